The console's input caret can only move or delete one character at a time. Moving back over a long argument, or throwing away a mistyped word, means pressing the arrow or Backspace keys once per character. Most editors and shells let you jump to the previous or next word and delete the word before the caret in one step. The caret should offer these word-wise moves and deletion, so the pane can bind them to the usual Ctrl keys. They must report whether anything happened, as the character moves do, and keep the blink behaviour.

Today the caret keeps a single int column into the model's input line. It offers left() and right(), which step one position and return whether they moved, plus home(), end(), deleteChar() and insertChar(). deleteChar() calls model.deleteCharAt(column), so it removes the character after the caret. The console pane builds Backspace out of these pieces: when getColumn() is above zero, it calls left() and then deleteChar(). It also uses the boolean results of left() and right(). All movement and editing is therefore character-granular, and nothing can jump a word or delete one.

The gap belongs in the caret, not in the pane. The caret already knows both the column and the bounds of model.inputLine. Word boundaries are a question about the text around the column, so computing them here keeps the pane's key handling as thin as it is for the single-character moves. The pane can then wire Ctrl+Left, Ctrl+Right and Ctrl+Backspace to the new methods. That wiring probably still has to be added on the pane side; it is not part of this class.

I want three operations: wordLeft(), wordRight() and deleteWordBefore(). Each returns a boolean, following the convention of left() and right(), so a caller can tell whether anything happened. I considered having the pane loop over left() until it meets a separator. That would call rep() and repaint once per character, and it would spread the definition of a word into the key handler. Instead, two private helpers compute the target column. wordStart() walks backward from the caret, first over non-word characters and then over word characters. wordEnd() walks forward the same way. A third helper, isWordChar(), decides what counts as a word character. I treat letters, digits and the underscore as word characters, because the console's input is code-like and identifiers such as foo_bar should move as one unit.

The moves then become short. wordLeft() takes wordStart(), returns false if the target equals the current column, and otherwise sets the column and calls rep(). wordRight() mirrors it with wordEnd(). Because both go through rep(), isVisible is cleared and the bar shows solid right after the jump, the same as after an arrow key. The header comment's claim that every move or edit goes through rep() stays true.

There is one bounds issue. setPosition() accepts any int, and end() uses model.findEnd() rather than inputLine.length(). I cannot assume the column is always within the line. left() never indexes the text, so it does not care. wordStart() does read model.inputLine.charAt(pos - 1), so it clamps its starting point with Math.min(column, model.inputLine.length()) before reading. wordEnd() starts at column and reads only while pos is below the length, so a column past the end simply returns the column unchanged, and wordRight() reports false. At column 0, wordStart() returns 0 and wordLeft() returns false.

deleteWordBefore() needs the same care. It takes start = wordStart() and end = the clamped column. If start is not below end, it returns false. Otherwise it calls model.deleteCharAt(start) once for each character in the range. Each deletion shifts the rest of the line left, so the index stays at start. It then sets column = start and calls rep(). I reuse the existing model.deleteCharAt in exactly the way deleteChar() already calls it, and I always pass an index inside the current line. That way I rely on nothing new in the model, and the delete goes through the same path as the single-character delete.

Here is an example. Take the input line "print foo_bar  baz", which has length 18, with the caret at the end, column 18. Today three presses of the left arrow land at 15, and reaching the start of foo_bar takes twelve. With the new code, wordLeft() from 18 skips no separators, because charAt(17) is 'z', then walks back over "baz" to 15. A second wordLeft() skips the two spaces at 14 and 13, then walks over "foo_bar" to 6, since charAt(5) is a space. From column 0, wordRight() goes to 5, the end of "print". A second wordRight() skips the space and stops at 13, the end of "foo_bar".

For deletion, put the caret at 13, right after "foo_bar". Today removing that word takes seven Backspace presses, each doing left() then deleteChar(). With deleteWordBefore(), start is 6 and end is 13, so seven deletions at index 6 leave "print   baz". The column becomes 6, between the first space and the two remaining ones. The method returns true.

Nothing existing changes behaviour. left(), right(), home(), end(), deleteChar(), insertChar(), setPosition(), getColumn() and paint() keep their bodies and signatures, so the pane's current calls behave the same. The new methods are package-private like the others, in keeping with the class's visibility. I update the class header comment to mention word-wise moves and deletion. I also update the doc comment above left(), so the returns-false convention is documented as applying to the word operations too.

A test should pin down several things. wordLeft() and wordRight() stop at the boundaries in the example. Underscores and digits stay inside a word. Runs of several separators are skipped in one step. Both moves return false at their respective ends, and wordRight() also returns false when the column sits past the line's length. For deleteWordBefore(), the test should check the resulting line and column for the example. It should check that nothing is deleted and false is returned at column 0. It should also check that a caret sitting just after separators removes those separators together with the preceding word. For instance, at column 15 in the original line, the deletion runs from 6, leaving "print baz".

A separate test could check the visual contract. After any successful word operation, the next paint() draws the bar rather than erasing it, because rep() resets isVisible to false just as the character moves do.

@@ -1,6 +1,7 @@
 /*
  * Keeps the input column within the model's input line, forwards character inserts and deletes to
- * the model, and draws a blinking bar. Each move or edit goes through rep(), which clears
+ * the model, moves and deletes by word, and draws a blinking bar. Words are runs of letters,
+ * digits and underscores. Each move or edit goes through rep(), which clears
  * isVisible and repaints, so the bar shows solid right after typing. paint flips isVisible on each
  * call, and the pane's 500 ms repaint timer therefore makes it blink.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Returns false at column 0, and right() returns false at the end of the input line, so
-     * callers know whether the caret moved.
+     * callers know whether the caret moved. The word moves and deleteWordBefore() follow the same
+     * convention.
      */
     boolean left() {
         if (column > 0){
@@ -60,9 +62,49 @@
             return false;
     }
 
+    /**
+     * Moves to the start of the word before the caret, skipping any separators first.
+     */
+    boolean wordLeft() {
+        int target = wordStart();
+        if (target == column)
+            return false;
+        column = target;
+        rep();
+        return true;
+    }
+
+    /**
+     * Moves to the end of the word after the caret, skipping any separators first.
+     */
+    boolean wordRight() {
+        int target = wordEnd();
+        if (target == column)
+            return false;
+        column = target;
+        rep();
+        return true;
+    }
+
     void deleteChar() {
         model.deleteCharAt(column);
         rep();
+    }
+
+    /**
+     * Deletes from the start of the word before the caret up to the caret, as Ctrl+Backspace does
+     * in most editors.
+     */
+    boolean deleteWordBefore() {
+        int start = wordStart();
+        int end = Math.min(column, model.inputLine.length());
+        if (start >= end)
+            return false;
+        for (int i = start; i < end; i++)
+            model.deleteCharAt(start);
+        column = start;
+        rep();
+        return true;
     }
 
     void insertChar(char c) {
@@ -77,6 +119,23 @@
     void end() {
         column = model.findEnd();
         rep();
+    }
+    private int wordStart() {
+        int pos = Math.min(column, model.inputLine.length());
+        while (pos > 0 && !isWordChar(model.inputLine.charAt(pos - 1)))
+            pos--;
+        while (pos > 0 && isWordChar(model.inputLine.charAt(pos - 1)))
+            pos--;
+        return pos;
+    }
+    private int wordEnd() {
+        final int len = model.inputLine.length();
+        int pos = column;
+        while (pos < len && !isWordChar(model.inputLine.charAt(pos)))
+            pos++;
+        while (pos < len && isWordChar(model.inputLine.charAt(pos)))
+            pos++;
+        return pos;
     }
     public void paint(Graphics graphics) {
         // The && binds first: the bar is drawn while the pane has focus and input is requested, or
@@ -99,4 +158,8 @@
             isVisible = !isVisible;
         }
     }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
